The store home screen requests all three lower lists (new products, ranked products, recommended stores) as soon as it opens, although only one of them is on screen at a time. Each tab then shows whatever the first response held: there is no way to get a fresh list, and a list whose request failed stays empty until the screen is recreated. Only the list on screen at opening should be fetched right away. Each other list should load the first time its tab is chosen. Tapping the tab that is already showing should fetch that list again.

Today initData sends the queryCache request for the banner, menu and recent shop. Right after it, it calls loadProductNew, loadProductRank and loadShopRecommend one after another. That makes four network requests every time the view is built. Only one of product_new, product_recommend and shop_recommend is visible at any moment, because the three tab handlers each set one of them to VISIBLE and the other two to GONE. So two of the three list requests fetch data that the user may never look at.

The same handlers never send a request. Tapping tv_shop, tv_new_product or tv_repair only swaps visibility and calls showRvText to bold the label and show its underline. Tapping the tab that is already active repeats the same visibility calls and changes nothing. The loaders subscribe with ObserverOnce and set the data in onResponse, so a failed request probably leaves the adapter as it was. Today nothing sends that request a second time while the view lives. The user has no way to retry a failed list or pick up newer ranks or recommendations short of leaving and reopening the screen.

I want the tab to be the thing that decides loading. The three handlers already hold all the tab logic, duplicated three times with the statements in a different order in each. So I fold them into one selectTab method that takes a tab number. It sets each list's visibility by comparing with that number, styles the matching label through showRvText, and then decides whether to send the tab's request. Three private constants, TAB_NEW, TAB_RANK and TAB_SHOP, name the tabs. The pairs follow the existing handlers exactly. tv_new_product goes with product_new and v_bottom_product. tv_repair goes with product_recommend and v_bottom_repair. tv_shop goes with shop_recommend and v_bottom_shop. Before, each handler passed its own view v to showRvText. Now selectTab passes the label field, which is the same object, so the styling is unchanged.

selectTab sends the request in two cases: the tab has never been loaded, or the tab was already the current one when tapped. That needs two pieces of state. currentTab starts at -1, so no tab counts as reselected before the first choice. tabLoaded is a boolean array with one slot per tab. A separate loadTab method sets the slot to true and dispatches to the existing loader. I set the flag when the request is sent, not when the response arrives. That is deliberate: switching back and forth between tabs while a request is in flight must not fire duplicates. The catch is that a failed request also counts as loaded. Switching away and back will not retry it, but tapping the tab while it is showing will. That gives the user one clear way to refresh or retry.

I considered setting the flag from inside each onResponse instead. That would make tab switching retry automatically after a failure. But it would mean three more edits inside the observers, and rapid switches would send duplicate requests. I also considered keeping the eager loading and only adding reselect-to-reload. That leaves the wasted requests at startup, which is half of what I want to fix, so I rejected it.

The harder question is which list to load at startup. The default visible list is set by the layout, not by this class, and I do not want to change what the user sees on opening. So initData does not call selectTab. A small visibleTab method reads the current visibility of product_new, product_recommend and shop_recommend in that order and returns the first one that is VISIBLE. initData stores that as currentTab and calls loadTab on it. Visibility, typefaces and underlines stay exactly as the layout left them. If the layout probably shows exactly one list, this matches it. If it showed none, visibleTab falls back to TAB_NEW. That loads new products without making them visible, and the first tap on tv_new_product then counts as a reselect and loads them again. That is harmless, and I accept it rather than restyle the header at startup.

initData also resets tabLoaded to a fresh array before choosing the initial tab. initView runs whenever the view is created, and it makes new adapters through GoodsRecyclerViewUtil. If the fragment instance outlived its view, the old flags would claim that tabs are loaded while the new adapters are empty, and those tabs would stay blank on their first selection. Assigning currentTab in the same place covers the same situation for the reselect check. For that reason tabLoaded cannot be final.

Consider one opening. Suppose the layout shows product_recommend. The present code sends queryCache, queryRecentProduction, queryProductRankByUserType and queryRecommendStore, four requests. The new code sends queryCache and queryProductRankByUserType only, and currentTab becomes TAB_RANK. A tap on tv_shop then makes shop_recommend visible, bolds tv_shop, shows v_bottom_shop, and sends queryRecommendStore because tabLoaded[TAB_SHOP] is false. Under the present code the same tap only swaps visibility and styling.

Now tap tv_shop a second time. Today that does nothing visible. With the change, reselected is true, so queryRecommendStore goes out again. Its onResponse already builds a new SimpleAdapter and a new item click listener from the fresh storeVOS, as its doc comment says, so a reload needs nothing more there. The two product loaders call setNewData, which replaces the adapter's list rather than appending to it, so a reload there also shows only the new data. Tapping tv_repair afterwards sends no request, because tabLoaded[TAB_RANK] was set at startup.

A few edge cases remain. If two reloads of one tab are in flight and their responses arrive out of order, the older one could land last. This is the same race that any two requests to one adapter have, and I leave it as it is. The menu, banner and recent shop still come only from the single queryCache request; reselecting a list tab does not touch them. Everything that depends on menuList keeps working as before. The adapters are still created before initData, which still matters because the initial tab's loader may call setNewData on either of them.

Some comments become wrong and need mending. The comment above the tab handlers describes three handlers that now collapse into three one-line calls, so it becomes a short note on select and reselect. The comment at the top of initData says the three load calls follow the cache request, and it must now say that only the initially shown tab's list is requested there. The comment in initView about why both adapters must exist first still holds, but I reword it to say that initData may request either product list.

A test should pin down three things. First, opening the screen sends exactly one list request, the one for the list the layout shows. Second, the first selection of each other tab sends its request once, and switching away and back sends nothing more. Third, tapping the active tab sends its request again every time. A further check is that recreating the view sends the initial request again even if the fragment instance was kept. Another is that after a tab switch exactly one of the three lists is VISIBLE, with the matching label bold and its underline shown.

@@ -81,6 +81,19 @@
     private ProductBankAdapter productRankAdapter;
     private ProductAdapter productNewAdapter;
 
+    private static final int TAB_NEW = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_SHOP = 2;
+    /**
+     * Tab whose list is on screen, or -1 before initData picks the initial one.
+     */
+    private int currentTab = -1;
+    /**
+     * One flag per tab, set when that tab's list request is sent; initData resets all of them
+     * because a recreated view starts with empty lists.
+     */
+    private boolean[] tabLoaded = new boolean[3];
+
     @Override
     protected int provideContentViewId() {
         return R.layout.new_home_store_fragment;
@@ -116,8 +129,8 @@
         v_bottom_product= RootView.findViewById(R.id.v_bottom_product);
         v_bottom_shop= RootView.findViewById(R.id.v_bottom_shop);
 
-        // Both adapters must exist before initData runs, because the list requests call setNewData
-        // on them when their responses arrive.
+        // Both adapters must exist before initData runs, because it may request either product
+        // list, and the list requests call setNewData on them when their responses arrive.
         productNewAdapter = GoodsRecyclerViewUtil.initProductAdapter(getContext(), product_new);
         productRankAdapter = GoodsRecyclerViewUtil.initProductBankAdapter(getContext(), product_recommend);
         initData();
@@ -131,28 +144,10 @@
         iv_kms.setOnClickListener(v -> {
             WebActivity.start(getContext(),"https://repair-h5.example/WeChatRepair/#/?phone="+userVO.getMobile(),"品牌专区");
         });
-        // The three tab handlers keep exactly one of shop_recommend, product_new and
-        // product_recommend visible, and each passes its own underline view to showRvText.
-        tv_shop.setOnClickListener(v->{
-            shop_recommend.setVisibility(View.VISIBLE);
-            product_new.setVisibility(View.GONE);
-            product_recommend.setVisibility(View.GONE);
-            showRvText(v,v_bottom_shop);
-
-        });
-        tv_new_product.setOnClickListener(v->{
-            showRvText(v,v_bottom_product);
-            shop_recommend.setVisibility(View.GONE);
-            product_recommend.setVisibility(View.GONE);
-            product_new.setVisibility(View.VISIBLE);
-        });
-        tv_repair.setOnClickListener(v->{
-            showRvText(v,v_bottom_repair);
-            shop_recommend.setVisibility(View.GONE);
-            product_new.setVisibility(View.GONE);
-            product_recommend.setVisibility(View.VISIBLE);
-
-        });
+        // Each tab label selects its tab; tapping the tab already on screen reloads its list.
+        tv_shop.setOnClickListener(v -> selectTab(TAB_SHOP));
+        tv_new_product.setOnClickListener(v -> selectTab(TAB_NEW));
+        tv_repair.setOnClickListener(v -> selectTab(TAB_RANK));
 
         // The user type is read from UserModelDao on each click rather than cached, so the
         // activity always receives the currently stored type.
@@ -218,11 +213,71 @@
         ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         vIew.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps exactly one of product_new, product_recommend and shop_recommend visible, styles the
+     * matching label through showRvText, and sends the tab's list request when the tab has not
+     * been loaded yet or when it was already the tab on screen.
+     */
+    private void selectTab(int tab) {
+        boolean reselected = tab == currentTab;
+        currentTab = tab;
+        product_new.setVisibility(tab == TAB_NEW ? View.VISIBLE : View.GONE);
+        product_recommend.setVisibility(tab == TAB_RANK ? View.VISIBLE : View.GONE);
+        shop_recommend.setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.GONE);
+        if (tab == TAB_NEW) {
+            showRvText(tv_new_product, v_bottom_product);
+        } else if (tab == TAB_RANK) {
+            showRvText(tv_repair, v_bottom_repair);
+        } else {
+            showRvText(tv_shop, v_bottom_shop);
+        }
+        if (reselected || !tabLoaded[tab]) {
+            loadTab(tab);
+        }
+    }
+
+    /**
+     * Marks the tab as loaded before its request is sent, so switching tabs never repeats a
+     * request and a failed one is retried by tapping the tab while it is on screen.
+     */
+    private void loadTab(int tab) {
+        tabLoaded[tab] = true;
+        switch (tab) {
+            case TAB_NEW:
+                loadProductNew();
+                break;
+            case TAB_RANK:
+                loadProductRank();
+                break;
+            default:
+                loadShopRecommend();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab whose list the layout shows, checked in the order new products, ranked
+     * products, recommended stores; new products when none of them is visible.
+     */
+    private int visibleTab() {
+        if (product_new.getVisibility() == View.VISIBLE) {
+            return TAB_NEW;
+        }
+        if (product_recommend.getVisibility() == View.VISIBLE) {
+            return TAB_RANK;
+        }
+        if (shop_recommend.getVisibility() == View.VISIBLE) {
+            return TAB_SHOP;
+        }
+        return TAB_NEW;
+    }
     @Override
     public void initData() {
 
-        // The cache request drives the upper part of the screen; the three load calls after it
-        // send their own requests and do not wait for it, so the sections can fill in any order.
+        // The cache request drives the upper part of the screen; after it only the list of the
+        // tab the layout shows is requested, without waiting for it, so the two can fill in
+        // either order. The other tabs load on their first selection.
         Map<String, String> params = new HashMap<>();
         params.put("type", UserModelDao.queryUserVO().getType());
         HttpPresenter.getInstance().postObservable("apiShop/queryCache", params)
@@ -237,9 +292,10 @@
                     initMenu(data.getBanner());
                     initRecentShop(data.getRecentShop());
                 }).subscribe();
-        loadProductNew();
-        loadProductRank();
-        loadShopRecommend();
+        // A recreated view starts with empty lists, so every tab counts as not loaded again.
+        tabLoaded = new boolean[3];
+        currentTab = visibleTab();
+        loadTab(currentTab);
 
     }
 
